When the cannonball strikes an entity or a block, the two hit handlers run on both sides. They check m_5776_() again and again, but the removal with RemovalReason.DISCARDED still happens on both sides. The projectile's fate should be decided once, on the side where m_5776_() is false. That side should roll whether the ball survives, play the sounds, spawn the dropped item and remove the projectile. The other side should do none of this and simply wait to be told.

This matters because removing the projectile on the wrong side makes it vanish on a hit that may never be confirmed. That side also rolls a random outcome that nobody uses.

Both hit handlers follow the same shape. The entity handler puts damage and the first impact sound inside an `if(!this.f_19853_.m_5776_())` block. It then creates a fresh `Random` and rolls `savecheck = random.nextInt(21)`. Next it tests `savecheck < 15 && !this.f_19853_.m_5776_()` to decide whether to spawn an `ItemEntity`, and the else branch checks `m_5776_()` a third time before the shatter sound. Last comes `this.m_142687_(RemovalReason.DISCARDED)` with no guard at all. The comment above it even says it runs on both sides. The block handler is similar, except that it deals no damage, plays the impact sound only inside the survival branch, and its survival threshold is `savecheck < 10`.

So on the side where `m_5776_()` is true, a hit still does real work. It rolls a number it never uses, because every branch that depends on it is guarded off. It also removes the projectile on its own. If that side's idea of a collision differs from the other side's, the cannonball disappears there while it is still flying on the side that actually applies damage and spawns the drop. The two then disagree until something puts them back in step.

The outcome I want is a single decision point. Each handler calls its `super` method first. Right after that, it should return at once when `m_5776_()` is true. Everything after that line then runs only on the other side: damage, both sounds, the roll, the item drop and the removal. The removal from that side probably reaches the other side through the usual entity sync, so nothing extra is needed there.

I prefer the early return to the other shape the code hints at, which is to wrap the removal in one more `!m_5776_()` check. Adding a fourth guard to a method that already repeats the same test three times makes it harder to see that the roll, the sounds and the removal belong together. With the early return, the inner conditions become just `savecheck < 15` and `savecheck < 10`. The shatter branches lose their own guards and keep only the sound call.

The comment in the entity handler that says damage and the impact sound happen only where `m_5776_()` is false needs rewording. It should now say that everything below it happens there. The comment before the removal says "This line runs on both sides whichever branch was taken", which will become false. It should say instead that the removal happens on the false side in every branch, so the projectile still never survives a hit. The block handler gets a short matching comment at its early return.

On the side where `m_5776_()` is false, nothing changes. Take an entity hit where `nextInt(21)` returns 7. Today that side deals 8.0 damage, plays `f_11668_`, passes `7 < 15`, spawns a cannonball item at the struck entity's coordinates and discards the projectile. After the change it does exactly the same. Now take a block hit that rolls 12. Today `12 < 10` fails and the else branch plays `f_11665_`. The same happens afterwards, and the discard follows in both versions. The survival odds stay at 15 of 21 rolls for entities and 10 of 21 for blocks.

The other side behaves differently. Today the same entity hit there creates a `Random`, rolls, skips both branches' guarded bodies and discards the projectile. After the change it runs only the `super` call and returns, so the projectile stays until the removal arrives from the other side. The dropped item's position, which comes from the struck entity in one handler and from the projectile in the other, is untouched. So is the damage source built with `m_19361_(this, null)`.

A test should pin down the asymmetry on both sides. A cannonball spawned through `Register.INNATECANONBALL` should still be discarded after a hit in a level where `m_5776_()` is false, with either zero or one cannonball item in the world. The same hit in a level where `m_5776_()` is true should leave the projectile alive and spawn nothing. Both handlers need this check, because the block path has its own copy of the logic. The existing mount test that spawns the cannonball through `Register.INNATECANONBALL` should keep working, since no constructor or registry entry changes.

@@ -61,18 +61,20 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // Damage and the impact sound happen only where m_5776_() is false.
-        if(!this.f_19853_.m_5776_()){
+        // Damage, sounds, the drop roll and the removal all happen only where m_5776_() is false;
+        // the other side keeps its copy until that removal reaches it.
+        if(this.f_19853_.m_5776_()){
+            return;
+        }
 
-            result.m_82443_().m_6469_(DamageSource.m_19361_(this, null), 8.0f);
+        result.m_82443_().m_6469_(DamageSource.m_19361_(this, null), 8.0f);
 
-            this.m_5496_(SoundEvents.f_11668_, 1.0F, 0.5F);
-        }
+        this.m_5496_(SoundEvents.f_11668_, 1.0F, 0.5F);
 
         Random random = new Random();
         //Now to figure out if cannonball should drop in the ground or if it should be destroyed
         int savecheck = random.nextInt(21);
-        if(savecheck < 15 && !this.f_19853_.m_5776_()) {
+        if(savecheck < 15) {
             //Cannonball sticks around and can be picked up if found in the case of living entity target
             ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, this.f_19853_);
             ItemStack itemStack = new ItemStack(Register.CANNONBALL.get(), 1);
@@ -82,11 +84,9 @@
             this.f_19853_.m_7967_(itemEntity);
         }else{
             //Cannonball is shattered and does not drop in the ground.
-            if(!this.f_19853_.m_5776_()) {
-                result.m_82443_().m_5496_(SoundEvents.f_11665_, 1.0F, 0.5F);
-            }
+            result.m_82443_().m_5496_(SoundEvents.f_11665_, 1.0F, 0.5F);
         }
-        // This line runs on both sides whichever branch was taken, so the projectile never
+        // The projectile is removed here whichever branch was taken, so it never
         // survives a hit.
         this.m_142687_(RemovalReason.DISCARDED);
     }
@@ -94,11 +94,15 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
+        // As with entity hits, only the side where m_5776_() is false rolls the outcome and removes the projectile.
+        if(this.f_19853_.m_5776_()){
+            return;
+        }
 
         Random random = new Random();
         //Now to figure out if cannonball should drop in the ground or if it should be destroyed
         int savecheck = random.nextInt(21);
-        if(savecheck < 10 && !this.f_19853_.m_5776_()) {
+        if(savecheck < 10) {
             //Cannonball sticks around and can be picked up
             this.m_5496_(SoundEvents.f_11668_, 1.0F, 0.5F);
             ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, this.f_19853_);
@@ -108,9 +112,7 @@
             this.f_19853_.m_7967_(itemEntity);
         }else{
             //Cannonball is shattered and does not drop in the ground.
-            if(!this.f_19853_.m_5776_()) {
-                this.m_5496_(SoundEvents.f_11665_, 1.0F, 0.5F);
-            }
+            this.m_5496_(SoundEvents.f_11665_, 1.0F, 0.5F);
         }
         this.m_142687_(RemovalReason.DISCARDED);
 
